The paging values on a product-list page (total, pages, current, size, limit) arrive only as strings. Every screen that loads more products has to parse them itself and decide on its own whether another page exists. This leads to repeated parsing and to differing answers for values that are missing or malformed.

The page object should offer the counts as plain numbers and say directly whether a page follows the current one. Absent, blank, non-numeric or negative values should count as unknown instead of throwing. When the server leaves out the page count, it should be derived from the total and the page size. The raw string getters must keep returning exactly what they return today.

DataBean holds eleven paging fields, and every one of them is a String. The file-level comment and the comment above those fields both say so: a value such as "3" has to be parsed before it can be compared or incremented, and an absent value stays null. The class only stores and returns these strings. The paging job is therefore spread across callers. One screen compares the adapter's item count with AppUtils.toInt of getTotal() to decide whether to keep loading. Another reads getTotal() into a String, and a third checks getRecords().size() directly. Each caller makes its own choices about null and garbage values, and the object that actually describes the page offers no answer.

The need is a numeric view of the page that lives next to the data it describes. That means the total, the page size, the current page number and the number of pages as ints, plus one yes-or-no answer to "is there a next page". It also means a record count that does not throw when records was never set. All of this belongs in DataBean, because that is where the page values are.

I consider changing the fields themselves to int. That would be cleaner in isolation, but it breaks the public String getters and setters that callers already use. getTotal() is assigned to a String in at least one place. It would also change how the response deserializer fills the object. Keeping the string fields untouched and adding parsed views beside them leaves every existing call compiling and returning the same value, and it changes nothing in the incoming format.

I also decide against throwing on bad input. A paging value that cannot be read should mean "unknown", not crash the list screen. So one private static helper, parseCount, takes the string and a fallback. It returns the fallback for null. Otherwise it trims the value and hands it to Integer.parseInt. NumberFormatException covers blank strings, letters, fractions such as "2.5", and anything outside the int range, and the helper maps all of those to the fallback. A parsed negative number also becomes the fallback, because none of these quantities can meaningfully be negative.

I use only the standard library here. The file already imports TextUtils, but I avoid leaning on it in the helper so the parsing also behaves in plain JVM tests. A plain null check plus trim covers the same ground.

On top of that helper I add getTotalCount and getCurrentPage, which parse total and current with a fallback of 0. getPageSize reads size first. When size gives no positive value, it tries limit. The two fields probably carry the same page size in responses of this shape, so using limit as a second source costs nothing when size is there. getPageCount uses pages when it is positive. Otherwise it derives the count from the total and page size, rounding up. I write that as total / size plus one when there is a remainder, rather than (total + size - 1) / size. The second form can overflow when the total is near Integer.MAX_VALUE, and the first cannot. If the total or the page size is not positive, the page count is 0, meaning it cannot be told.

hasNextPage returns true only when the current page is positive and strictly below the page count. This makes "unknown" resolve to false. A screen driven by it stops asking for more pages instead of looping on missing values, which I consider the safer failure. getRecordCount returns 0 for a null records list and the list size otherwise. It reads the same list object that getRecords hands out, so it stays in step with changes made through that list.

Here are some concrete cases. A page with pages "5" and current "3" today gives only the strings "5" and "3". With the new methods, getPageCount is 5, getCurrentPage is 3 and hasNextPage is true. Setting current to "5" makes hasNextPage false.

A response without pages but with total "23", size "10" and current "2" gives getPageCount 3 (23 / 10 is 2, plus 1 for the remainder) and hasNextPage true. With current "3" the answer becomes false.

Malformed values behave as follows. total " 23 " parses to 23 after trimming. total "abc", "", "2.5" or "-1" all give getTotalCount 0. With pages also absent, getPageCount is then 0 and hasNextPage is false. A null size with limit "20" gives getPageSize 20.

Naming matters because the existing getters are getPages, getTotal, getSize and getCurrent. The new ones must not collide with or shadow them. getTotalCount, getPageSize, getCurrentPage, getPageCount, hasNextPage and getRecordCount are all distinct, and the raw getters keep returning the untouched strings. One point still to check: if the response object is ever serialized back through a getter-based library, these getters would show up as extra properties. The response is probably deserialized only, by field, so I expect no effect. No setter is added, so nothing new can be written into the object.

Several comments become false or incomplete and need updating. The file header says arithmetic needs parsing first; it should now say that DataBean also offers parsed views and a next-page check. The DataBean class comment should state that the raw getters return values as received while the count getters parse them and fall back to 0. The comment over the paging fields should give the parsing rules with examples matching the code: " 3 " becomes 3, and null, "", "abc", "2.5" and "-1" become 0. The records comment should mention that the record count reports 0 for a null list. The Parcelable parts of RecordsBean and ProductBean are not touched, so their read and write order stays exactly paired.

Tests should pin down several things. parseCount handling: null, empty, whitespace-only, trimmed numbers, fractions, letters, values past the int range, and negatives. getPageSize falling back from size to limit, including size "0". getPageCount preferring a positive pages value over the derived one, and rounding up correctly, for example total "20" with size "10" giving 2 and total "21" giving 3. hasNextPage being false when current is 0, missing, or equal to the page count, and true just below it. getRecordCount returning 0 for null records and the list size otherwise. Finally, getTotal and getPages must return the original strings unchanged after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Models a paged product-list response: a token string plus a DataBean that carries paging values,
  * a list of RecordsBean product entries and a list of product id strings. All paging values are
- * kept as strings, so any arithmetic on them needs parsing first. RecordsBean and its nested
+ * kept as strings as they arrive; DataBean also offers parsed integer views of them and a check for
+ * whether another page follows, so callers need not parse them by hand. RecordsBean and its nested
  * ProductBean implement Parcelable, so a record can be written to an Android Parcel together with
  * its product and rebuilt later. Each of the two classes reads fields in its Parcel constructor in
  * exactly the order its writeToParcel writes them, and that pairing must be kept on any change.
@@ -43,13 +44,16 @@
     }
 
     /**
-     * One page of results together with the paging values that describe it.
+     * One page of results together with the paging values that describe it. The raw string
+     * getters return the values exactly as received, while the count getters parse them and fall
+     * back to 0 when a value is absent, blank, not a whole number or negative.
      */
     public static class DataBean {
 
         /**
-         * The paging fields below are all strings, not numbers; a value such as "3" must be parsed
-         * before it can be compared or incremented, and an absent value stays null.
+         * The paging fields below are all strings, not numbers, and an absent value stays null.
+         * getTotalCount, getPageSize, getCurrentPage and getPageCount give parsed values, so "3"
+         * or " 3 " becomes 3, while null, "", "abc", "2.5" or "-1" becomes 0.
          */
         private String pages;
         private String total;
@@ -64,7 +68,8 @@
         private String optimizeCount;
         /**
          * Entries of this page; null when never set, and getRecords hands back this same list
-         * object, so changes made through it show up here.
+         * object, so changes made through it show up here. getRecordCount reports 0 for a null
+         * list and the list size otherwise.
          */
         private List<RecordsBean> records;
         /**
@@ -125,6 +130,63 @@
             return allProductIds;
         }
 
+        /**
+         * Total number of matching products as a number, or 0 when total is missing or unreadable.
+         */
+        public int getTotalCount() {
+            return parseCount(total, 0);
+        }
+
+        /**
+         * Number of entries per page. size is used first; when it gives no positive value, limit
+         * is tried, and 0 means neither holds a usable page size.
+         */
+        public int getPageSize() {
+            int pageSize = parseCount(size, 0);
+            return pageSize > 0 ? pageSize : parseCount(limit, 0);
+        }
+
+        /**
+         * Number of the page this object describes, or 0 when current is missing or unreadable.
+         */
+        public int getCurrentPage() {
+            return parseCount(current, 0);
+        }
+
+        /**
+         * Number of pages in the whole result. pages is used when it holds a positive value;
+         * otherwise the count is worked out from the total and the page size, rounding up, and 0
+         * means it cannot be told.
+         */
+        public int getPageCount() {
+            int pageCount = parseCount(pages, 0);
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            int totalCount = getTotalCount();
+            int pageSize = getPageSize();
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after the current one exists. This is false when the current page or the
+         * page count cannot be told, so a caller never keeps requesting pages on missing values.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getCurrentPage();
+            return currentPage > 0 && currentPage < getPageCount();
+        }
+
+        /**
+         * Number of entries held on this page; 0 when records is null.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
         public void setPages(String pages) {
             this.pages = pages;
         }
@@ -175,6 +237,22 @@
 
         public void setAllProductIds(List<String> allProductIds) {
             this.allProductIds = allProductIds;
+        }
+
+        /**
+         * Parses a paging string as a non-negative whole number. Surrounding spaces are ignored;
+         * null, blank, non-numeric, fractional, out-of-range or negative values give fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
